A template card's sidebar color is treated as all or nothing. If the card supplies a color the app cannot read, the bar gets the default color, even when the section parameters carry a perfectly good one. Three-digit hex such as "#F60", common among card authors, also counts as unreadable. Please accept three-digit hex for both the card color and the parameter color, and let an unreadable card color give way to the parameter color just as an empty one does. The default should appear only when neither is usable. Colors that work today must look the same.

The sidebar color comes from two sources. bindMessage passes param.getSidebarColor() and templateData.getSideBarColor() into updateSideBar, where the card's value arrives as elSideBar and the parameter's value as fileSideBar. The intent is a simple order of preference: the card first, then the parameter, then a default. The present code only honours that order for empty strings.

The cause is that choosing and parsing happen in different methods. updateSideBar picks a string purely by whether it is empty, so any non-empty elSideBar wins on the spot. setSideBarColor then hands that one string to Color.parseColor, and by the time the parse throws, fileSideBar is out of reach. All the catch block can do is recognise "orange" or use zm_ui_kit_color_blue_0E71EB.

Take a card color of "tomato" with a parameter color of "#FF0000". Under the present lines sideBarColor becomes "tomato", Color.parseColor throws, the string is not "orange", and the bar is tinted with the default resource. The red that the parameters supply is never considered. With the new lines "tomato" yields no color, "#FF0000" is tried next, and the bar comes out red.

The second gap is the short hex form. Color.parseColor accepts a hash followed by six or eight digits, plus a fixed set of names. A value like "#F60" is neither, so it throws and today ends at the default tint. Anyone used to web styling expects it to mean "#FF6600", and the meaning is unambiguous, so I want to read it that way rather than reject it.

The way to fix the order is to parse before choosing. I add parseSideBarColor, which takes a string and returns an Integer, with null standing for "no usable color". updateSideBar asks it about elSideBar and, only if the answer is null, about fileSideBar. An empty string and an unreadable string then behave alike, which is exactly what the preference order needs. setSideBarColor receives the result and only has to tint.

I considered keeping setSideBarColor on strings and giving it the parameter color as a second argument to try from inside the catch. That would add another nested parse to a block that already builds the tinted drawable in four separate places. Having the color settled as a number first leaves one tint call and one spot where the default is chosen. setSideBarColor is private, so changing its parameter type from String to Integer cannot affect any other class.

I use a boxed Integer instead of a reserved int because every int is a valid ARGB value, including zero, which is fully transparent. A sentinel would make some legitimate color impossible to express. The unboxing in setSideBarColor sits behind a null comparison, so it cannot fail there.

Expanding short hex is a small step of its own. expandShortHex touches a string only when it has exactly four characters and starts with a hash; it then doubles each of the three digits. Everything else is returned unchanged, so six- and eight-digit values and names reach Color.parseColor exactly as they do now. For "#F60" it returns "#FF6600", which parses to an opaque color, because the platform fills in full alpha for six digits.

I deliberately leave four-digit hex out. Web notation puts alpha last, while Color.parseColor reads alpha first in the eight-digit form, so "#F608" could be expanded in two ways that give different colors. Guessing wrong would produce a strange tint with nothing to explain it. Such a value stays unreadable and, under the new order, gives way to the parameter color.

Malformed short values need no separate check. "#XYZ" has the right length and first character, so it becomes "#XXYYZZ", and Color.parseColor then throws a NumberFormatException because those are not hex digits. The catch in parseSideBarColor handles it like any other bad string and returns null. Keeping the broad catch of Exception matches how setSideBarColor already treats this parse.

The "orange" case has to survive. It stays inside the catch, still compared without regard to case, and returns SIDE_BAR_ORANGE, whose value 0xFFFFA500 is what parsing "#FFA500" gives. It also applies to whichever source is being read, so a parameter color of "Orange" keeps working when the card has none. The error is still logged for orange, as it is today. One difference in logging follows from the new order: if both the card and the parameter carry unreadable strings, two messages are written instead of one, which seems right since both values are bad.

The tinting itself should not change. A drawable is still obtained for each call, and when it is null the background is left alone, as in the present code where every setBackgroundDrawable call is guarded by that check. Visibility is also decided before any of this: the color is computed only on the branch that sets sideBarImage to VISIBLE. MMMessageTemplateSectionGroupView creates the section view and calls bindMessage with the message, section and settings; that signature is untouched, so its call compiles and behaves as before apart from the colors described here.

Several comments would become false and have to move with the code. The one in bindMessage says the card's color takes precedence without qualification, the one on updateSideBar describes choosing by emptiness, and the one on setSideBarColor describes parsing it no longer does. I reword each to match, and put the account of accepted formats on parseSideBarColor, where a reader will look for it.

A test should pin the order and the formats together. Card "#F60" with parameter "#FF0000" should give 0xFFFF6600, and card "tomato" with that same parameter should give 0xFFFF0000. Card "tomato" with no parameter color, and both values empty, should give the default resource. To guard what works now, card "#3366CC" should still win over any parameter color, and "ORANGE" should still give 0xFFFFA500. Since the parsing helpers are private, such checks probably go through bindMessage and look at the tint on the bar, with split sidebar turned on in the parameters.

@@ -74,6 +74,11 @@
 public class MMMessageTemplateSectionView extends AbsMessageView {
 
     /**
+     * Tint for the color name "orange", the same value as "#FFA500".
+     */
+    private static final int SIDE_BAR_ORANGE = 0xFFFFA500;
+
+    /**
      * Holds the rendered blocks. When a card has no blocks it is emptied and set to INVISIBLE, so
      * it keeps its layout space.
      */
@@ -194,7 +199,8 @@
             } else {
                 bindTemplateItems(instance, blockList, selectOption, textRange);
                 // param.isSplitSidebar() is the flag that turns the sidebar on. The card's own
-                // color takes precedence over the parameter color inside updateSideBar.
+                // color takes precedence over the parameter color inside updateSideBar, as long as
+                // it can be parsed.
                 if (param != null) {
                     updateSideBar(param.getSidebarColor(), templateData.getSideBarColor(),
                             param.isSplitSidebar(), param.isDisableSidebar()
@@ -385,9 +391,9 @@
 
     /**
      * The sidebar shows only when sideBarVisible is true and sideBarHidden is false. For the
-     * color, a non-empty elSideBar wins, then a non-empty fileSideBar, else null, which
-     * setSideBarColor turns into the default color. For example, elSideBar "" and fileSideBar
-     * "#FF0000" gives "#FF0000".
+     * color, a usable elSideBar wins, then a usable fileSideBar, else null, which
+     * setSideBarColor turns into the default color. Empty and unreadable strings are both
+     * unusable. For example, elSideBar "" or "tomato" and fileSideBar "#FF0000" gives red.
      */
     private void updateSideBar(@Nullable String fileSideBar, @Nullable String elSideBar,
             boolean sideBarVisible, boolean sideBarHidden) {
@@ -398,10 +404,11 @@
             sideBarImage.setVisibility(GONE);
         } else {
             sideBarImage.setVisibility(VISIBLE);
-            // Turns an empty card color into null so that the parameter color can replace it.
-            String sideBarColor = !TextUtils.isEmpty(elSideBar) ? elSideBar : null;
-            if (TextUtils.isEmpty(sideBarColor) && !TextUtils.isEmpty(fileSideBar)) {
-                sideBarColor = fileSideBar;
+            // Parsed before choosing, so that an unreadable card color also gives way to the
+            // parameter color.
+            Integer sideBarColor = parseSideBarColor(elSideBar);
+            if (sideBarColor == null) {
+                sideBarColor = parseSideBarColor(fileSideBar);
             }
             setSideBarColor(sideBarColor);
         }
@@ -599,12 +606,10 @@
     }
 
     /**
-     * A fresh side-bar drawable is tinted on each call. An empty color uses the default color
-     * resource. Otherwise the string goes to Color.parseColor; for example "#3366CC" parses
-     * directly, and "Orange" throws. If the drawable resource fails to load, the background is
-     * left unchanged.
-     */
-    private void setSideBarColor(@Nullable String hashColor) {
+     * A fresh side-bar drawable is tinted on each call. A null color uses the default color
+     * resource. If the drawable resource fails to load, the background is left unchanged.
+     */
+    private void setSideBarColor(@Nullable Integer parsedColor) {
         if (sideBarImage == null) {
             return;
         }
@@ -612,44 +617,53 @@
         Drawable drawable =
                 ContextCompat.getDrawable(ctx, R.drawable.zm_mm_template_side_bar);
 
-        if (TextUtils.isEmpty(hashColor)) {
-            int color = ContextCompat
-                    .getColor(ctx, R.color.zm_ui_kit_color_blue_0E71EB);
-            if (drawable != null) {
-                sideBarImage.setBackgroundDrawable(
-                        DrawableTintUtil.tintDrawableWithColor(drawable, color)
-                );
-            }
+        if (drawable == null) {
             return;
         }
-        if (drawable != null) {
-            try {
-                int color = Color.parseColor(hashColor);
-                sideBarImage.setBackgroundDrawable(
-                        DrawableTintUtil.tintDrawableWithColor(drawable, color)
-                );
-            } catch (Exception e) {
-                // "orange" is not a name Color.parseColor understands
-                if ("orange".equalsIgnoreCase(hashColor)) {
-                    // The case-insensitive match means "Orange" and "ORANGE" also get this fixed
-                    // color.
-                    int color = Color.parseColor("#FFA500");
-                    sideBarImage.setBackgroundDrawable(
-                            DrawableTintUtil.tintDrawableWithColor(drawable, color)
-                    );
-                } else {
-                    // Any other color string that cannot be parsed falls back to the same default
-                    // as an empty color.
-                    int color = ContextCompat
-                            .getColor(ctx, R.color.zm_ui_kit_color_blue_0E71EB);
-                    sideBarImage.setBackgroundDrawable(
-                            DrawableTintUtil.tintDrawableWithColor(drawable, color)
-                    );
-                }
-                // The parse error is logged in both fallback cases, including after the orange
-                // substitution.
-                LogHelper.error(MMMessageTemplateSectionView.class.getName(), e.getMessage());
-            }
-        }
+        int color = parsedColor != null
+                ? parsedColor
+                : ContextCompat.getColor(ctx, R.color.zm_ui_kit_color_blue_0E71EB);
+        sideBarImage.setBackgroundDrawable(
+                DrawableTintUtil.tintDrawableWithColor(drawable, color)
+        );
+    }
+
+    /**
+     * Returns null when the string is empty or cannot be read as a color. Accepts everything
+     * Color.parseColor does, three-digit hex such as "#F60", and the name "orange" in any case.
+     */
+    @Nullable
+    private static Integer parseSideBarColor(@Nullable String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(colorText));
+        } catch (Exception e) {
+            // The parse error is logged for "orange" as well.
+            LogHelper.error(MMMessageTemplateSectionView.class.getName(), e.getMessage());
+            // "orange" is not a name Color.parseColor understands
+            if ("orange".equalsIgnoreCase(colorText)) {
+                return SIDE_BAR_ORANGE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" string, so "#F60" gives "#FF6600". Any other string is
+     * returned as it is.
+     */
+    @NonNull
+    private static String expandShortHex(@NonNull String colorText) {
+        if (colorText.length() != 4 || colorText.charAt(0) != '#') {
+            return colorText;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorText.length(); i++) {
+            char digit = colorText.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 }
